Replacing the cached timeline empties the cache before the new posts have been read. If one post in the list cannot be turned into a row, the write fails partway: the old timeline is gone and only the posts ahead of the bad one are stored. Appending has a milder form of this, leaving part of a page behind. A post that cannot be read should still raise its error, but the cached timeline must then stay exactly as it was, for both replacing and appending. Lists that are fine today must produce the same rows and positions.

The default branch of `invoke` has two modes. With `enabled` set it replaces the cached timeline, and otherwise it appends after the highest cached position. At the moment the replace mode runs `DELETE FROM cachedTimelinePost` while it is still working out `startPosition`, which is before the loop has looked at a single post. Reading a post and inserting it then happen in the same loop pass, so the destructive step comes first and the step that can fail on bad input comes after it.

That order is the cause of the problem. `posts` is iterated as plain `Object` items, so nothing in the loop header promises that every item is a usable post. The long argument list of `TimelinePostBinder` calls some two dozen getters on `post`, starting with `getBid()`. A null item makes that first getter throw a `NullPointerException`, and by then the table has already been emptied and the earlier items of the list have already been written.

Take a replace where the cache holds thirty rows and the list is a good post, a null and another good post. Today the thirty rows are deleted, the first post goes in at position 0, and the null then throws. The cache is left with one row out of a timeline that was perfectly usable a moment earlier. With the new order the same list throws the same exception, but it does so while rows are only being collected in memory, so all thirty rows are still there.

Appending shows a smaller version of the same thing. Say the highest cached position is 4, so `startPosition` is 5, and the list is two good posts followed by a null. Today the good posts land at 5 and 6 and then the call throws. A second attempt with a corrected list reads 6 as the highest position and starts at 7. After the change nothing is written by the failing call, so the second attempt starts at 5 as it should.

The fix I want is to split the work into two phases. The first phase walks the list and builds one `TimelinePostBinder` per post into a list called `rows`. The second phase touches the table: it clears it if `enabled` is set, then inserts each prepared row. Everything that depends on the content of a post sits in the first phase, and the second phase only hands finished objects to the statements.

This works neatly because the binder already takes its position as a constructor argument, and that position does not depend on the delete having happened. In replace mode `startPosition` is simply 0, whether the table is empty yet or not. In append mode it comes from the query for the highest position, and no delete takes place in that mode. So `startPosition` can be settled first in both modes, and the clear can move below the loop without altering any number.

The obvious alternative is to put the whole branch inside a database transaction and let a rollback undo the delete. These lines do not open one, and whether the caller already runs this callback inside one still has to be checked. Even if it does, I prefer not to delete anything on behalf of a list that has not been read yet, and the new order is correct with or without a surrounding transaction. It also needs no database call that the branch does not make already.

Another option is to skip a bad post and carry on with the rest. I decided against it because it would hide an error that callers get today, and it would leave a timeline with a post silently missing. The exception should keep coming out of `invoke` as it does now. The only difference a caller notices is what the cache contains afterwards, including the append case, where the posts ahead of the bad one are no longer kept.

The two statements and their follow-up calls stay paired as they are. The delete keeps its identifier and its `queries.c` call directly after it, and each insert keeps its own call directly after it, still once per post. Their sequence for a good list is therefore unchanged: delete, its call, then insert and call for each row. The insert text itself must also remain identical, because the columns and the binder belong together.

A few edge cases follow from this. An empty list in replace mode still clears the table and inserts nothing, since `rows` is empty and the clear does not depend on it. The check for a counter that has wrapped below zero now fires before anything at all has been written, so its comment should say that. Holding all rows in memory at once costs a little more than building them one at a time, but the posts are already in memory as a list, and the rows probably add little beyond the encoded media text.

This does not cover a statement that fails inside the database itself, for instance an insert refused because the disk is full. If that happens after the clear, only a transaction can bring the old rows back, and that is a separate decision that belongs with whoever invokes the callback. I want the comments to promise only what the branch delivers, which is that every row is ready before the first write. The class comment and the one on `enabled` should say the same.

A test should fill the cache, run the replace with a null in the middle of the list, and check both that the exception arrives and that the old rows and positions are untouched. The same list in append mode should leave the highest position where it was. Two more cases should pin down what must not move: three good posts appended after a highest position of 4 land at 5, 6 and 7, and a replace with three good posts leaves exactly those at 0, 1 and 2.

@@ -3,8 +3,9 @@
  * inputs from two untyped slots and the enabled flag. Kind 0 hands a lifecycle observer to a
  * back-stack entry and returns a disposal handle. Kinds 1 to 3 add accessibility actions to a
  * semantics receiver for a pager or a snackbar. Any other kind writes a list of timeline posts
- * into the local SQL cache. The slots are cast per branch, so a caller must pair each kind with
- * matching types or the casts fail with ClassCastException.
+ * into the local SQL cache, preparing every row before the first write. The slots are cast per
+ * branch, so a caller must pair each kind with matching types or the casts fail with
+ * ClassCastException.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import app.cash.sqldelight.QueryKt;
 import app.cash.sqldelight.db.QueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -46,8 +48,8 @@
     public final byte kind;
     /**
      * Meaning depends on kind: passed to the observer in kind 0, picks the action pair in kind 1,
-     * adds the live-region setting in kinds 2 and 3, and clears the cache before writing in the
-     * default branch.
+     * adds the live-region setting in kinds 2 and 3, and in the default branch clears the cache
+     * once all new rows are ready to be written.
      */
     public final boolean enabled;
     /**
@@ -140,12 +142,7 @@
                 // Positions restart at zero after a clear, otherwise they continue after the highest cached one
                 long startPosition;
                 if (this.enabled) {
-                    // Removing every cached row first makes the new list replace the cache instead
-                    // of being appended to it.
-                    queries.a.a(-786673275, "DELETE FROM cachedTimelinePost", null);
-                    // Uses the same numeric identifier as the DELETE statement, pairing this
-                    // follow-up call with that statement.
-                    queries.c(-786673275, new TimelineQueryLambda((byte) 20));
+                    // The clear itself waits until every row has been prepared below.
                     startPosition = 0L;
                 } else {
                     // COALESCE turns an empty table's null MAX into -1, so appending to an empty
@@ -161,11 +158,14 @@
                     }
                     startPosition = ((Number) value).longValue() + 1L;
                 }
+                // Every post is turned into its row before the table is touched, so a post that
+                // cannot be read throws here and leaves the cached timeline as it was.
+                List<TimelinePostBinder> rows = new ArrayList<>(posts.size());
                 int index = 0;
                 for (Object item : posts) {
                     int nextIndex = index + 1;
                     // The counter only becomes negative if it wraps past Integer.MAX_VALUE; that
-                    // case ends in a thrown exception before any row is written for it.
+                    // case ends in a thrown exception before anything is written.
                     if (index < 0) {
                         CollectionsKt.l0();
                         throw null;
@@ -184,19 +184,30 @@
                     // Boolean fields are stored as 1 or 0, and comments and views are widened to
                     // long. The position is startPosition plus the list index, so three posts
                     // after start 5 land at 5, 6 and 7.
+                    rows.add(new TimelinePostBinder(post.getBid(), post.getUid(), post.getUidPhoto(), post.getPhoto(),
+                            post.getFirstName(), post.getMessage(), post.getType(), post.getTypeId(),
+                            post.getPhotoVideo(), post.getPhotoPhotoVideo(), barMediaJson, post.getLikes(),
+                            post.getLiked() ? 1L : 0L, post.getLoves(), post.getLoved() ? 1L : 0L,
+                            (long) post.getComments(), (long) post.getViews(), post.getLoc(), post.getTo(),
+                            post.getToUid(), post.getLive() ? 1L : 0L, post.getTime(), post.getCanAddFriend(),
+                            post.getCanAddFriendAlt(), startPosition + index));
+                    index = nextIndex;
+                }
+                if (this.enabled) {
+                    // Removing every cached row before the inserts makes the new list replace the
+                    // cache instead of being appended to it.
+                    queries.a.a(-786673275, "DELETE FROM cachedTimelinePost", null);
+                    // Uses the same numeric identifier as the DELETE statement, pairing this
+                    // follow-up call with that statement.
+                    queries.c(-786673275, new TimelineQueryLambda((byte) 20));
+                }
+                for (TimelinePostBinder row : rows) {
                     queries.a.a(584958794,
                             "INSERT OR REPLACE INTO cachedTimelinePost(\n    bid, uid, uidPhoto, photo, firstName, message, type, typeId,\n    photoVideo, photoPhotoVideo, barMediaJson, likes, liked, loves, loved,\n    comments, views, loc, toName, toUid, live, time, canAddFriend, canAddFriendAlt, position\n) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                            new TimelinePostBinder(post.getBid(), post.getUid(), post.getUidPhoto(), post.getPhoto(),
-                                    post.getFirstName(), post.getMessage(), post.getType(), post.getTypeId(),
-                                    post.getPhotoVideo(), post.getPhotoPhotoVideo(), barMediaJson, post.getLikes(),
-                                    post.getLiked() ? 1L : 0L, post.getLoves(), post.getLoved() ? 1L : 0L,
-                                    (long) post.getComments(), (long) post.getViews(), post.getLoc(), post.getTo(),
-                                    post.getToUid(), post.getLive() ? 1L : 0L, post.getTime(), post.getCanAddFriend(),
-                                    post.getCanAddFriendAlt(), startPosition + index));
+                            row);
                     // Runs after every single insert under the insert's identifier, so it happens
                     // once per post, not once per batch.
                     queries.c(584958794, new TimelineQueryLambda((byte) 21));
-                    index = nextIndex;
                 }
                 return Unit.a;
             }
